The action menu code for a conference member repeats itself. Every entry spells out the same construction and string lookup, and the voice and video call entries are written twice, once disabled and once with a long condition that is almost identical for both. The call part also takes values the model already holds, under parameter names that shadow its fields, so `status` means the current user's presence there and the member's presence elsewhere. Please simplify this so each rule is stated once. The menu must stay exactly the same: entries, order, titles and enabled states.

The menu is assembled in two methods. `getMenuItems` adds the chat entry, then the call entries for local members, then the photo entry and the remove entry. `getCallMenuItems` decides which call entries exist and whether they are enabled. The behaviour is coherent, but the code states the same facts several times, and a reader has to compare long blocks to find out that they differ only in one boolean.

The most visible repetition is the construction of an entry. Each one is a `DetailsMenuItem` built from an id, a `Utils.getString` call on a string resource, and an enabled flag. Only those three values vary. I want a small private function that takes the id, the string resource and the flag, and does the lookup itself. Each place then reads as data, and the lookup is written once.

The second repetition matters more. The pair of `menu_details_call` and `menu_details_video_call` entries appears in two branches of `getCallMenuItems`. When there is a call that is not a P2P call with this member, both are added with `false`. When there is no call and `isCallAvailable` is true, both are added with computed flags. The ids and titles are the same in both branches, so only the flags carry information.

Those computed flags also overlap. The voice flag requires `isCallAllowed`, a status that is neither `CALL` nor `OFFLINE`, and `isReadyForCall`. The video flag repeats all of that and adds `isVideoCallAvailable`. If someone later changes when a call may start, they have to update both expressions, and forgetting one would leave the two buttons following different rules.

The third problem is the parameter list. `getCallMenuItems` takes seven parameters, and five of them are fields of the same object that `getMenuItems` passes straight through. The existing comment admits that the parameters shadow fields. For four of them the shadowing is harmless, because the field and the parameter hold the same value. For `status` it is not, because the argument is `currentUserStatus`, while the condition on the remove entry reads the field `status`, which is the member's presence.

That last point is the main trap in this refactor. If I drop the parameters and leave the name `status` in the call conditions, the code still compiles, but it silently starts reading the member's presence. Suppose the member's status is `CALL` and `currentUserStatus` is `ONLINE`, with no call on this device and every other flag true. The present code enables the voice entry, and a careless version would disable it. So the new conditions must name `currentUserStatus` explicitly, and the comments should say which presence counts.

I therefore keep only `call` and `isCallAllowed` as parameters, since those are the two values that arrive with each request for the menu. Everything else is read from the fields. The order matches `getMenuItems`, which also takes `call` first. The comment on `currentUserStatus` says that it is passed as `status`, which stops being true, so it has to be reworded as well.

For the control flow, I handle the special case first: if `call` is a `P2PCall` whose `recipientId` equals `agentID`, the result is the enabled "go to call" and "finish call" entries. The check does not need a separate null test, because `call is P2PCall` is false for null. Next, if `call` is null and `isCallAvailable` is false, the result is empty. Every remaining case shows the voice and video pair, so that pair can be written once.

The enabled state of the pair then comes from one local value, `canStartCall`. It is true only when `call` is null, `isCallAllowed` and `isReadyForCall` are true, and `currentUserStatus` is neither `CALL` nor `OFFLINE`. Voice uses it directly, and video uses it together with `isVideoCallAvailable`. Including `call == null` in this value is what reproduces the hard-coded `false` flags of the present branch for another ongoing call.

A tempting shortcut would be to return early whenever `isCallAvailable` is false, but that would change behaviour. Take a `P2PCall` with `recipientId` "42" while `agentID` is "17" and `isCallAvailable` is false. Today the outer branch tests only that a call exists, so both entries appear disabled. With the new conditions the first check fails because the ids differ, the second fails because `call` is not null, and `canStartCall` is false, so the same two disabled entries appear.

For the ordinary case, take `call` null, `isCallAvailable` true, `isCallAllowed` true, `currentUserStatus` `ONLINE`, `isReadyForCall` true and `isVideoCallAvailable` false. The present expressions give an enabled voice entry and a disabled video entry. In the new form `canStartCall` is true, so voice is enabled, and the conjunction with `isVideoCallAvailable` makes video disabled. If `isCallAllowed` becomes false, both forms disable both entries.

I considered going further and describing the whole menu as a table of entries with predicates. That would hide the fixed order and the conditions for local members, photo and admin rights behind another layer, for a menu this small. The plain sequence of `result.add` calls in `getMenuItems` is already easy to follow once the construction noise is reduced. I also leave the condition on the remove entry as it is, because it is stated once and correctly uses the member's `status`.

Callers should notice nothing. `ConferenceDetailsMemberPresenter` passes the active call and whether the connection is established to `getMenuItems`, whose signature stays as it is. `getCallMenuItems` is private, so its shorter parameter list affects only the one call inside this class. Its result is only copied into another list through `addAll`, so returning lists from `listOf` and `emptyList` instead of an `ArrayList` is safe.

A test should pin down the call entries by id, order and enabled flag for a local member. The useful cases are a P2P call with this member, a call with someone else while `isCallAvailable` is false, no call while `isCallAvailable` is false, and no call with each enabling condition switched off in turn. One more case should give the member the status `CALL` and the current user `ONLINE`, and expect the voice entry to stay enabled. Such a test probably needs a stand-in for `Utils.getString`, since that lookup most likely depends on Android resources.

@@ -21,9 +21,8 @@
 
     val currentUserID: String
     /**
-     * This is the presence of the current user, not of the member. It is passed as status to
-     * getCallMenuItems, so the call buttons depend on whether the current user is offline or
-     * already in a call.
+     * This is the presence of the current user, not of the member. getCallMenuItems reads it, so
+     * the call buttons depend on whether the current user is offline or already in a call.
      */
     private val currentUserStatus: XmppStatus
     private val conferenceHasActiveCall: Boolean
@@ -125,34 +124,24 @@
 
         // The chat entry is always enabled for any member other than the current user.
         result.add(
-            DetailsMenuItem(
+            menuItem(
                 R.id.menu_details_to_p2p_chat,
-                Utils.getString(R.string.activity_details_conference_member_chat_button),
+                R.string.activity_details_conference_member_chat_button,
                 true
             )
         )
 
         // Only local members get call entries. Non-local members see chat, photo and remove only.
         if (isLocal) {
-            result.addAll(
-                getCallMenuItems(
-                    agentID,
-                    isCallAllowed,
-                    call,
-                    isReadyForCall,
-                    isVideoCallAvailable,
-                    isCallAvailable,
-                    currentUserStatus
-                )
-            )
+            result.addAll(getCallMenuItems(call, isCallAllowed))
         }
 
         // The photo entry appears only when the base model has a non-empty original avatar.
         if (avatarOriginal.isNotEmpty()) {
             result.add(
-                DetailsMenuItem(
+                menuItem(
                     R.id.menu_details_show_photo,
-                    Utils.getString(R.string.activity_details_menu_show_photo),
+                    R.string.activity_details_menu_show_photo,
                     true
                 )
             )
@@ -164,9 +153,9 @@
         // isCallAllowed.
         if (currentUserHasAdminPrivileges) {
             result.add(
-                DetailsMenuItem(
+                menuItem(
                     R.id.menu_details_conference_member_remove,
-                    Utils.getString(R.string.activity_details_conference_member_remove_button),
+                    R.string.activity_details_conference_member_remove_button,
                     isCallAllowed && !(conferenceHasActiveCall && status == XmppStatus.CALL)
                 )
             )
@@ -176,75 +165,50 @@
     }
 
     /**
-     * The parameters shadow fields with the same names. getMenuItems passes in the fields, and it
-     * passes currentUserStatus as status.
-     */
-    private fun getCallMenuItems(
-        agentID: String?,
-        isCallAllowed: Boolean,
-        call: Call?,
-        isReadyForCall: Boolean,
-        isVideoCallAvailable: Boolean,
-        isCallAvailable: Boolean,
-        status: XmppStatus
-    ): List<DetailsMenuItem> {
-        val result = ArrayList<DetailsMenuItem>()
-
-        // When there is an ongoing call, either it is a P2P call with this member, which gives
-        // enabled "go to call" and "finish call" entries, or the call and video call entries are
-        // shown disabled.
-        if (call != null) {
-            if (call is P2PCall && call.recipientId == agentID) {
-                result.add(
-                    DetailsMenuItem(
-                        R.id.menu_details_go_to_call,
-                        Utils.getString(R.string.activity_details_menu_item_go_to_call),
-                        true
-                    )
+     * The presence that matters here is currentUserStatus. The member's own status does not affect
+     * the call entries.
+     */
+    private fun getCallMenuItems(call: Call?, isCallAllowed: Boolean): List<DetailsMenuItem> {
+        // An ongoing P2P call with this member gives enabled "go to call" and "finish call"
+        // entries in place of the call and video call entries.
+        if (call is P2PCall && call.recipientId == agentID) {
+            return listOf(
+                menuItem(
+                    R.id.menu_details_go_to_call,
+                    R.string.activity_details_menu_item_go_to_call,
+                    true
+                ),
+                menuItem(
+                    R.id.menu_details_finish_call,
+                    R.string.activity_details_menu_item_finish_call,
+                    true
                 )
-                result.add(
-                    DetailsMenuItem(
-                        R.id.menu_details_finish_call,
-                        Utils.getString(R.string.activity_details_menu_item_finish_call),
-                        true
-                    )
-                )
-            } else {
-                result.add(
-                    DetailsMenuItem(
-                        R.id.menu_details_call,
-                        Utils.getString(R.string.activity_details_menu_call),
-                        false
-                    )
-                )
-                result.add(
-                    DetailsMenuItem(
-                        R.id.menu_details_video_call,
-                        Utils.getString(R.string.activity_details_menu_video_call),
-                        false
-                    )
-                )
-            }
-        } else if (isCallAvailable) {
-            // With no call and isCallAvailable true, voice is enabled only if calls are allowed,
-            // the current user is neither in CALL nor OFFLINE, and the member is ready. Video also
-            // needs isVideoCallAvailable. If isCallAvailable is false, no call entries are added
-            // at all.
-            result.add(
-                DetailsMenuItem(
-                    R.id.menu_details_call,
-                    Utils.getString(R.string.activity_details_menu_call),
-                    isCallAllowed && status != XmppStatus.CALL && status != XmppStatus.OFFLINE && isReadyForCall
-                )
-            )
-            result.add(
-                DetailsMenuItem(
-                    R.id.menu_details_video_call,
-                    Utils.getString(R.string.activity_details_menu_video_call),
-                    isCallAllowed && status != XmppStatus.CALL && status != XmppStatus.OFFLINE && isReadyForCall && isVideoCallAvailable
-                )
-            )
-        }
-        return result
+            )
+        }
+
+        // isCallAvailable hides the entries only when there is no call. During any other call they
+        // are still shown, but disabled.
+        if (call == null && !isCallAvailable)
+            return emptyList()
+
+        // Voice needs only canStartCall. Video also needs isVideoCallAvailable.
+        val canStartCall = call == null && isCallAllowed && isReadyForCall &&
+                currentUserStatus != XmppStatus.CALL && currentUserStatus != XmppStatus.OFFLINE
+
+        return listOf(
+            menuItem(
+                R.id.menu_details_call,
+                R.string.activity_details_menu_call,
+                canStartCall
+            ),
+            menuItem(
+                R.id.menu_details_video_call,
+                R.string.activity_details_menu_video_call,
+                canStartCall && isVideoCallAvailable
+            )
+        )
     }
+
+    private fun menuItem(id: Int, titleResId: Int, isEnabled: Boolean): DetailsMenuItem =
+        DetailsMenuItem(id, Utils.getString(titleResId), isEnabled)
 }
